Finishing a drag selection over the reader stalls on long documents. Mapping the selection to a page rebuilds every page's on-screen rectangle, and for each page it rescans all pages again to find the widest or tallest one. It also keeps checking pages after one already holds the whole selection. The work therefore grows with the square of the page count, on the UI thread, every time a selection is released. Accepting a selection should cost about one pass over the pages. The chosen page, its fractions, the toasts and the state changes must stay exactly as they are.

When a selection is released, invoke loops over every page index i to find the page whose rectangle overlaps the selection most. Inside that loop, each branch of the `pdfView.z` test runs a second loop over `pdfView.getPageCount()` pages. It calls `pdfView.k(i2)` or `pdfView.k(i3)` each time to get the maximum `.a` or `.b`. That maximum does not depend on i at all, yet it is recomputed for every page. The per-page loop is quadratic even though the result is one number.

The same pattern shows up on a smaller scale. `pdfView.o` is read as `zoom` at the top of each iteration and then read again as `pdfView.o` inside both branches. `getCurrentXOffset()` and `getCurrentYOffset()` are also called once per page. None of these can change while invoke runs synchronously, so they can all be read once before the loop.

My plan is to add one pass before the search loop. It reads each page's size through `pdfView.k(i)` exactly once, stores it in an array indexed like the pages, and keeps a running maximum of `.a` when `z` is set or of `.b` otherwise. Zoom, both offsets and the `z` flag are read into locals at the same point. The search loop then takes `pageSize` from the array, and the two branches use the hoisted maximum, zoom and offsets. The arithmetic keeps its exact form, `(maxPageWidth - pageSize.a) * zoom / 2.0f + currentXOffset` and `currentYOffset + (maxPageHeight - pageSize.b) * zoom / 2.0f`. Because the operations run in the same order, the float results are bit-for-bit the same as before. The existing comment about centring within the widest page stays accurate, since its example still gives (600-500)*2/2 = 100 plus the X offset.

I considered a lighter option: keep the inner loops but start them with a cached page count. That removes only the repeated `getPageCount()` calls and leaves the quadratic scan in place. Another option is to skip `PdfReaderScreen.totalContentHeight` for pages that are obviously far away, but that depends on how pages are laid out, which probably holds but is not established in this code. Hoisting is safe purely from what invoke reads.

The second saving comes from the comparison itself. `f3` is the intersection area. It can never exceed the selection's own area, and a later page replaces the best only with `f3 > bestArea`. So once a page covers the entire selection, no later page can win. I compute `selectionArea` as `(rectF.bottom - rectF.top) * (rectF.right - rectF.left)` and break when `f3 >= selectionArea`. When the selection lies wholly inside the page, `fMax2` equals `rectF.left`, `fMin` equals `rectF.right`, and likewise for top and bottom. The product is then the same two float differences multiplied together, so the equality holds exactly and the check cannot miss through rounding. The break skips the remaining pages, including their `totalContentHeight` calls, which probably also walk the preceding pages.

The usual case shows the effect well. Take a 500-page document with the selection resting wholly on page index 3. Today the search loop runs 500 iterations, each one calling `k` 500 more times for the maximum, which is about 250,500 `k` calls plus 500 `totalContentHeight` calls. After the change there are 500 `k` calls in the pre-pass, and the search stops after index 3, so it makes four `totalContentHeight` calls. In both cases bestPage is 3 and the normalized rectangle is identical.

A smaller case checks the tie rule. Suppose the selection is (0,0,100,100) and page 0 covers (50,50,200,200). The overlap is 2500, below the selection area of 10000, so the loop continues to the next page exactly as before. If page 1 overlapped by another 2500, the strict `>` would still keep page 0. The break adds nothing here because it never fires below full coverage.

For edge cases, pages whose scaled width or height is not positive still get no rectangle. They are still skipped and cannot trigger the break, because the break sits inside the branch that accepts a new best. The maximum is still taken over all pages, including such degenerate ones, just as the inner loops did, so centring does not move. The pre-pass fills only the maximum for the active mode. The other maximum stays at 0 and is never read. `pageCount` is already known to be positive at that point, so the array is never empty.

Nothing outside the search loop changes. The 36-pixel size check, the 1296 area threshold, the clamping, both toasts, the resetting of the two selection states, the `$isSelecting` update and the `SelectionSaveJob` launch all keep their current form and order. The constructor and public fields are untouched, so the reader screen still builds the action the same way.

A test should pin down the chosen page and normalized fractions for mixed-size pages in both `z` modes. It should include a selection spanning two pages with equal overlap, to confirm the earlier page still wins. It should include a selection fully inside a middle page, to confirm the result matches a full scan. It should also count calls to `k` on a large fake view to confirm the count now grows linearly.

@@ -95,10 +95,31 @@
                         int bestPage = -1;
                         float bestArea = 0.0f;
                         RectF bestPageRect = null;
+                        // No page can overlap more than this, so reaching it ends the search.
+                        float selectionArea = (rectF.bottom - rectF.top) * (rectF.right - rectF.left);
+                        // The zoom, the offsets, z and the page sizes do not change while the
+                        // selection is mapped, so read them once here instead of once per page.
+                        // The widest (or tallest) page is found in the same single pass, which
+                        // keeps the overlap search linear in the page count.
+                        boolean zSet = pdfView.z;
+                        float zoom = pdfView.o;
+                        float currentXOffset = pdfView.getCurrentXOffset();
+                        float currentYOffset = pdfView.getCurrentYOffset();
+                        W3.a_2[] pageSizes = new W3.a_2[pageCount];
+                        float maxPageWidth = 0.0f;
+                        float maxPageHeight = 0.0f;
+                        for (int i = 0; i < pageCount; i++) {
+                            W3.a_2 size = pdfView.k(i);
+                            pageSizes[i] = size;
+                            if (zSet) {
+                                maxPageWidth = Math.max(maxPageWidth, size.a);
+                            } else {
+                                maxPageHeight = Math.max(maxPageHeight, size.b);
+                            }
+                        }
                         // Pick the page whose on-screen rectangle overlaps the selection the most.
                         for (int i = 0; i < pageCount; i++) {
-                            W3.a_2 pageSize = pdfView.k(i);
-                            float zoom = pdfView.o;
+                            W3.a_2 pageSize = pageSizes[i];
                             // The page rectangle is the page size scaled by zoom. A page whose
                             // scaled width or height is zero or negative gets no rectangle and is
                             // skipped.
@@ -112,28 +133,15 @@
                                 // the Y offset, and left centres the page within the widest page.
                                 // For example, max width 600, page width 500 and zoom 2 give
                                 // (600-500)*2/2 = 100, plus the X offset.
-                                if (pdfView.z) {
-                                    int count = pdfView.getPageCount();
-                                    float maxPageWidth = 0.0f;
-                                    for (int i2 = 0; i2 < count; i2++) {
-                                        maxPageWidth = Math.max(maxPageWidth, pdfView.k(i2).a);
-                                    }
-                                    float currentXOffset = pdfView.getCurrentXOffset();
-                                    pageLeft = (maxPageWidth - pageSize.a) * pdfView.o / 2.0f + currentXOffset;
-                                    float currentYOffset = pdfView.getCurrentYOffset();
+                                if (zSet) {
+                                    pageLeft = (maxPageWidth - pageSize.a) * zoom / 2.0f + currentXOffset;
                                     pageTop = PdfReaderScreen.totalContentHeight(pdfView, i, true) + currentYOffset;
                                 } else {
                                     // Otherwise the axes swap: left comes from totalContentHeight
                                     // with false plus the X offset, and top centres the page
                                     // within the tallest page.
-                                    int count = pdfView.getPageCount();
-                                    float maxPageHeight = 0.0f;
-                                    for (int i3 = 0; i3 < count; i3++) {
-                                        maxPageHeight = Math.max(maxPageHeight, pdfView.k(i3).b);
-                                    }
-                                    float currentXOffset = pdfView.getCurrentXOffset();
                                     pageLeft = PdfReaderScreen.totalContentHeight(pdfView, i, false) + currentXOffset;
-                                    pageTop = pdfView.getCurrentYOffset() + (maxPageHeight - pageSize.b) * pdfView.o / 2.0f;
+                                    pageTop = currentYOffset + (maxPageHeight - pageSize.b) * zoom / 2.0f;
                                 }
                                 pageRect = new RectF(pageLeft, pageTop, pageWidth + pageLeft, pageHeight + pageTop);
                             } else {
@@ -154,6 +162,13 @@
                                     bestPageRect = pageRect;
                                     bestArea = f3;
                                     bestPage = i;
+                                    // The overlap never exceeds the selection area, and a later
+                                    // page only wins with a strictly larger overlap, so once the
+                                    // selection lies wholly on this page the remaining pages
+                                    // cannot change the result.
+                                    if (f3 >= selectionArea) {
+                                        break;
+                                    }
                                 }
                             }
                         }
